When the list of card block reasons fails to load, the failure is silently dropped and the dropdown stays empty. Nothing asks for the list again, so the user is told the field is required but has nothing to choose, and a brief network problem blocks the whole step until the screen is bound again. A failed load should be tried again automatically a small, limited number of times. If it still fails, checking the field with no reason chosen should start a fresh load, while still reporting the field as required.

The block reason dropdown depends on two requests in sequence: the app locale, then the thesaurus for that locale. `loadReasons` joins them with `flatMap`, applies the schedulers and subscribes once. If either request fails, the error reaches `ErrorHandler`, whose `handleError` has an empty body. The comment there says so openly: the dropdown keeps whatever adapter it had, and no message is set.

That would be tolerable if something else recovered, but nothing in the loading code does. On a first bind there is no earlier list, so the dropdown stays without reasons. `isValid` then sees empty text, sets the `field_required_error` message and returns false. The user is asked to fill a field that cannot be filled, and pressing on again gives the same answer. The cause is that the failure is not remembered anywhere, so the check cannot tell "nothing chosen" from "nothing to choose".

I want two layers of recovery. Short interruptions should heal without the user noticing, so a failed load gets a couple of further attempts after short pauses. A longer outage should not make the binder poll forever, so once those attempts run out the load counts as failed, and the next check with no reason chosen starts another one. That check is a natural moment, because it is where the missing list actually gets in the user's way.

For the automatic part I use `retryWhen` with `MAX_RETRIES` at 2 and `RETRY_DELAY_SECONDS` at 1, and the pause grows with the number of failures. A plain `retry(2)` would be shorter, but it resubscribes at once, and three requests fired back to back during a dropped connection are likely to fail together. The counter lives inside `delayNextAttempt`, which `retryWhen` calls for each subscription, so every load starts from zero.

Where the retry sits matters. I put it after `ObservableUtils.applySchedulers` rather than before it. A timer fires on a computation thread, and resubscribing below the schedulers would run the locale request from there. Placed outside, each attempt goes through the same scheduling as the first, and the final error is passed on from the thread where the last failure was delivered. I take that to be the main thread, given the name `rx2SubscribeOnMainThread`, but what `applySchedulers` does in detail still has to be checked.

Retrying the whole chain also means the locale is subscribed to again, not just the thesaurus. That is what I want, since the comment above `flatMap` makes clear that either request can be the one that fails. The `ThesaurusRequest` built at the top of the method is shared by all attempts of one load, which is fine as long as it is a plain value, as it probably is. The Single from `getAttachment` has to be one that does its work again on a new subscription; if it replays a stored failure, the automatic attempts cannot help, and only a fresh call from a later load would.

To remember a failure I keep the view itself in `failedView` rather than a boolean. A reload needs the view anyway, and a null value expresses "no failed load" without a second field that could disagree with it. It also means the binder holds this extra reference only after a failure. `loadReasons` resets it to null at the start, so while a load is running, including the pauses between attempts, `isValid` does not start a second one.

The order of clearing needs attention too. Today `disposables4.clear()` runs after the new subscription has been made. With a remembered outcome I prefer to stop the earlier load first, then reset `failedView`, then subscribe. Otherwise an earlier load could, at least in principle, mark the new one as failed in the gap. Disposing also cancels an attempt that is waiting on its timer, so binding again never leaves an old retry behind to refill the dropdown.

Take a first bind during a two-second outage, with each failure arriving immediately. At present the single attempt at 0 seconds fails, `handleError` does nothing, and the list never appears even though the connection is back shortly afterwards. With the new behaviour the first failure gives a pause of 1 × 1 second, the second attempt at 1 second fails too and gives a pause of 2 × 1 seconds, and the third attempt at 3 seconds succeeds and hands the list to `ReasonListConsumer`.

Now take a longer outage in which all three attempts fail. The third failure makes the count 3, which is above 2, so the error goes through and `onLoadFailed` stores the view. When the user tries to continue, the account text is "" and its length is 0. Both today and afterwards the message is set and the result is false. The difference is that a new load now starts, and if the network has returned the reasons appear. With a text such as "Lost", `isValid` still returns true before any of this is reached, so no load begins.

I considered showing a dedicated "could not load reasons" message. The only text resource this code uses is the required-field one, and setting that as soon as a load fails would accuse the user of something they have not done yet. So a failed load still sets no message of its own. I also leave a successful but empty response alone: it is an answer from the service, and it still goes to `ReasonListConsumer` as before.

Starting a load from a validity check is a side effect, but this check already writes a message into the model, so it is not a pure query today. If some caller runs it very often, the cost stays bounded: each finished failure allows one new load, and that load has to fail completely before another can start. How often the surrounding form calls it is worth checking all the same.

The card block step screen calls `bind` with its field view, and that call needs no change. One consequence is that a load can now outlive the moment of binding by the two pauses, three seconds in total, on top of the requests themselves. The subscription is still held in `disposables4` and the number of attempts is fixed, so it cannot run on indefinitely.

Tests should use a controllable computation scheduler and a thesaurus source that fails a set number of times. They should pin down that two failures followed by a success fill the dropdown after three seconds, and that a third failure ends the load without a fourth request. After that, one `isValid` call with empty text should return false, set the required message and start exactly one new load, and a second call while that load runs should start none. A rebind during a pause should leave only the newer load active.

@@ -5,7 +5,8 @@
  * which sets the dropdown adapter and installs ReasonSelectListener to write the chosen reason
  * into the model. bindField then connects the block reason field's error to the view. The loading
  * subscription is kept in this class's own CompositeDisposable, apart from the subscriptions held
- * by the base class.
+ * by the base class. A load that fails is tried again a limited number of times; if it still fails,
+ * the view is remembered and isValid starts a new load when it finds no reason chosen.
  */
 package app.payment.fields;
 
@@ -37,6 +38,7 @@
 
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -44,8 +46,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
-
-import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -53,6 +56,17 @@
 public final class BlockReasonBinder extends FieldPresenter {
 
     /**
+     * How many times one load is tried again by itself after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; later pauses are this value times the number of failures so
+     * far.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
+    /**
      * Source of the thesaurus provider; the local ReasonsLoader reads it through the static
      * accessor below.
      */
@@ -69,6 +83,12 @@
      * adding a new one.
      */
     private final CompositeDisposable disposables4;
+
+    /**
+     * View whose latest reason load failed after all retries, or null while no load has failed, a
+     * load is running or the list has arrived. isValid uses it to start the load again.
+     */
+    private EditFieldView failedView;
 
     public BlockReasonBinder(ThesaurusDependencies thesaurusRepository, AttachmentService2 appLocaleInteractor, FeatureDependencies modelHolder) {
         super(modelHolder);
@@ -90,9 +110,14 @@
     /**
      * Chains two requests: first the app locale, then the block reason thesaurus mapped with that
      * locale. Each call replaces the previous subscription, so calling bind twice loads and fills
-     * the dropdown again.
+     * the dropdown again. A failure of either request repeats the whole chain, locale included,
+     * until delayNextAttempt gives up; only then is the load recorded as failed.
      */
     private final void loadReasons(EditFieldView editFieldView) {
+        // The earlier load is disposed first, even if it is waiting for its next attempt, so it can
+        // neither refill the dropdown after a rebind nor mark the new load as failed.
+        this.disposables4.clear();
+        this.failedView = null;
         // Built once per load and captured by ReasonsLoader, so the thesaurus call in this chain
         // always asks for the corporate card block reason list.
         ThesaurusRequest thesaurusRequest = new ThesaurusRequest(ThesaurusType.CORP_CARD_BLOCK_REASON.getThesaurusName());
@@ -124,36 +149,17 @@
         }
         Function1 function1 = new ReasonsLoader();
         // flatMap makes the thesaurus request depend on the locale result, and a failure of either
-        // one goes to the error handler below.
+        // one goes through the retries below before the load counts as failed.
         Single rx2FlatMap = rx2Single.flatMap(p0 -> loadReasons$lambda$0(function1, p0));
         Intrinsics.checkNotNullExpressionValue(rx2FlatMap, "flatMap(...)");
-        Single rx2SubscribeOnMainThread = ObservableUtils.applySchedulers(rx2FlatMap);
+        Single<?> rx2SubscribeOnMainThread = ObservableUtils.applySchedulers(rx2FlatMap);
+        // The retries wrap the scheduled chain, so every attempt is scheduled like the first one
+        // and not run from the thread of the retry timer.
+        Single<?> rx2RetryWhen = rx2SubscribeOnMainThread.retryWhen(BlockReasonBinder::delayNextAttempt);
         Function1 function12 = new ReasonListConsumer(editFieldView, this);
         Consumer consumer = p0 -> loadReasons$lambda$1(function12, p0);
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
-            /**
-             * Errors are dropped: the dropdown keeps whatever adapter it had, and no message is
-             * set.
-             */
-            public final void handleError(Throwable th) {
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                handleError((Throwable) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 function13 = new ErrorHandler();
-        Disposable rx2Subscribe = rx2SubscribeOnMainThread.subscribe(consumer, p0 -> loadReasons$lambda$2(function13, p0));
+        Disposable rx2Subscribe = rx2RetryWhen.subscribe(consumer, th -> onLoadFailed(editFieldView));
         Intrinsics.checkNotNullExpressionValue(rx2Subscribe, "subscribe(...)");
-        // Clearing disposes any earlier load before the new subscription is kept, so an earlier
-        // result cannot refill the dropdown after a rebind.
-        this.disposables4.clear();
         DisposableKt.addTo(rx2Subscribe, this.disposables4);
     }
 
@@ -168,9 +174,40 @@
         tmp0.invoke(p0);
     }
 
-    private static final void loadReasons$lambda$2(Function1 tmp0, Object p0) {
-        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-        tmp0.invoke(p0);
+    /**
+     * Decides what follows each failed attempt of one load. The first MAX_RETRIES failures are
+     * answered with a growing pause, after which the chain is subscribed again; the next failure is
+     * passed on and ends the load.
+     */
+    private static final Flowable<Long> delayNextAttempt(Flowable<Throwable> errors) {
+        // retryWhen calls this method once per subscription, so every load counts from zero.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(th -> {
+            int failureCount = failures.incrementAndGet();
+            if (failureCount > MAX_RETRIES) {
+                return Flowable.error(th);
+            }
+            return Flowable.timer(failureCount * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Remembers the view of a load that failed for good. The dropdown keeps whatever adapter it
+     * had, and no message is set, because the user has not done anything wrong at this point.
+     */
+    private final void onLoadFailed(EditFieldView editFieldView) {
+        this.failedView = editFieldView;
+    }
+
+    /**
+     * Starts the load again if the latest one failed. Does nothing while a load is running or after
+     * the list has arrived, so repeated checks do not pile up requests.
+     */
+    private final void reloadAfterFailure() {
+        EditFieldView editFieldView = this.failedView;
+        if (editFieldView != null) {
+            loadReasons(editFieldView);
+        }
     }
 
     /**
@@ -195,6 +232,9 @@
         TransferViewModel fieldModel = getFieldModel();
         // The message receives the resource id as text
         fieldModel.setMessage(String.valueOf(ResourceIds.field_required_error));
+        // The reason may be missing only because the list never arrived, so a failed load gets
+        // another chance here. The field still counts as invalid until a reason is chosen.
+        reloadAfterFailure();
         return false;
     }
 
